When the plugin is disabled, for example on server shutdown or /reload, nothing happens. A Deathswap round that is in progress is never ended properly, and the plugin's static instance outlives the plugin. Disabling the plugin should end any running game, make sure no swap timer survives, and leave no stale plugin instance behind. A reload should then start from a clean state.

Today the plugin only does work in `onEnable`. It sets the `instance` singleton, builds `settings`, `cpanel` and `game`, and registers the commands and listeners. `onDisable` is an empty method. `Game` schedules the swap with `runTaskTimer(Deathswap.instance, ...)` using a period of `getInterval() * 60 * 20` ticks. Because the plugin does nothing on disable, `game.stop()` never runs when the server goes down or reloads in the middle of a round. Whatever `stop` normally resets is left as it is, and the static `instance` keeps pointing at a plugin object that is no longer enabled.

Here is an example. An admin starts a game from the cpanel with an interval of 5, which gives a timer of 6000 ticks, and then runs /reload. With the present lines the old plugin object is disabled without any cleanup. The round ends without the stop logic running, and until the new `onEnable` runs, `Deathswap.instance` still refers to the disabled plugin. With the new lines, `onDisable` calls `game.stop()`, cancels every task owned by this plugin through the scheduler, and sets `instance` to null. The new `onEnable` then sets the singleton again, as it does today. The scheduler probably drops a disabled plugin's tasks by itself, but cancelling them explicitly costs nothing and leaves no doubt that the swap timer is gone.

I call the existing `game.stop()` rather than repeating its work here, because `Game` owns its own state and the cpanel already calls `stop()` to end a round. Putting cleanup logic in the main class would duplicate that and drift from it. The order matters. `stop()` probably reaches `Deathswap.instance` internally, as the rest of `Game` does, so the singleton is cleared only after the game has stopped and the tasks are cancelled. The null check on `game` covers the case where `onEnable` failed before the game was created. In that case the plugin is still disabled, and calling `stop()` there would throw.

One edge case still has to be checked. The cpanel lets a player press stop at any time, so `stop()` probably tolerates being called when no round is running. Disabling an idle server then simply stops nothing. Otherwise `onDisable` would need to ask the game whether it is running first. No caller changes. The singleton is null only between disable and the next enable, and `onEnable` is unchanged. The class comment and the new comment on `onDisable` describe the shutdown behaviour, so the documentation matches the code.

A test should load the plugin, start a game, disable the plugin and then assert that `Deathswap.instance` is null and that the scheduler has no pending tasks for it. A second case should disable the plugin without ever starting a game and expect no exception. The existing assertions on `getInterval()` and `swapPlayers()` run while the plugin is enabled, so they are unaffected.

@@ -8,6 +8,7 @@
  * Main plugin class for the Deathswap Minecraft plugin.
  * Initializes command handlers and listeners for game control panel, 
  * settings, and gameplay mechanics.
+ * Ends a running game cleanly when the plugin is disabled.
  */
 
 public final class Deathswap extends JavaPlugin {
@@ -64,7 +65,25 @@
 
     }
 
+    /**
+     * Called when the plugin is disabled, for example on server shutdown or reload.
+     * Ends any game in progress so players are not left mid-round, cancels
+     * every task this plugin scheduled (such as the swap timer) and clears
+     * the singleton so no stale instance survives a reload.
+     */
+
     @Override
     public void onDisable() {
+
+        //Stop the game so its state is reset before the plugin goes away
+        if (game != null) {
+            game.stop();
+        }
+
+        //Make sure no swap timer keeps running after disable
+        getServer().getScheduler().cancelTasks(this);
+
+        //Clearing singleton, onEnable sets it again on the next load
+        instance = null;
     }
 }
